Cached tinted drawables currently outlive the screen they were made for. Unless someone explicitly removes an activity's cache or clears everything, a destroyed activity's drawables stay in the static map for the rest of the process, and a later activity with the same hash code can inherit them. An activity's cached drawables should be released automatically once it is destroyed, and a late request for a destroyed activity must not bring its cache back, though the caller should still receive a tinted drawable. Existing manual removal and full clearing must keep working for callers that use them.

The cache is a static SparseArray keyed by an activity's hash code, with an inner SparseArray of drawables per activity. When getCachedDrawable finds no inner array for the key, it creates one and puts it in the outer map. Nothing in that path arranges for the entry to go away again. The header comment says as much: entries stay until removeActivityCache or clearCache drops them. So the lifetime of everything cached depends on some other code remembering to call one of those two methods for every activity that ever shows a tinted drawable.

That is a weak contract for a helper like this one. MultiCheckHintHolder simply passes its checkbox image to getCachedDrawable, and a welfare task adapter calls it as well; neither is a natural place to think about activity teardown. There may be a base activity that calls removeActivityCache, which I would still have to check, but even then an activity outside that hierarchy would leave its drawables behind. The cache knows which activity it is storing for, so it is the right place to own the release.

There is a second consequence besides memory. The outer key is activity.hashCode(), and by default that is an identity hash, which is not guaranteed unique and can recur once the old object is gone. If an entry outlives its activity, a new activity with the same hash finds the old inner array and is handed drawables from a screen that no longer exists, along with any state changed on them. Dropping the entry at destruction closes that gap for activities that do not overlap in time.

I want the platform to tell the cache when an activity dies, and Application.ActivityLifecycleCallbacks does exactly that. One callback object, registered once per process, covers every activity, and its onActivityDestroyed only has to call removeActivityCache. The other six methods of the interface stay empty. I considered keying the outer map weakly by the activity itself, but drawableCache is public and its type may be relied on elsewhere, and weak keys would only release entries at some later garbage collection. Keeping the field as it is and adding a release signal is the compatible choice.

Registration needs an Application, and the class has no init method, so the natural moment is the first request that resolves an activity. I do it inside the existing synchronized block on drawableCache, guarded by a boolean that is only touched under that lock, so two threads racing on the first request cannot register the callback twice. Because it happens before this method stores its first array, no entry it creates can predate the callback.

The awkward case is a request that arrives after destruction, for example from an asynchronous result that still holds a view. The destroy notification has already fired by then, so an array stored at that point would never be released automatically. I therefore put the new array in the outer map only if activity.isDestroyed() is false. Otherwise the method carries on with a local array that nobody else can reach, and the caller still gets its drawable. The visible difference is that repeated late requests no longer share one instance, which is reasonable for a dead screen.

Checking isDestroyed only when no array exists is deliberate. The platform marks an activity destroyed before it runs onDestroy, and the callback is dispatched from the base onDestroy. A request made early in a subclass's onDestroy may therefore find the existing array still in place. Using it is harmless, since the removal is still to come.

The order of operations matters with background threads. Registration comes first, then the destroyed check, then the put, all under the outer lock, and removeActivityCache takes the same lock to remove the key. If the removal gets the lock first, a later request sees the activity as destroyed and stores nothing. If the request gets it first, the removal follows and takes the new entry away. Registering under the lock should not risk a deadlock, because the platform copies its callback list before invoking the callbacks and does not hold its own lock while they run.

Take an activity whose hash is 1000, opened, used for one tinted drawable and then destroyed, with nobody calling the removal. Today drawableCache still holds key 1000 afterwards, and a second activity that happens to hash to 1000 gets the first one's array. With the new behaviour the destroy callback removes key 1000, so the second activity starts with an empty array. If a view of the first activity asks again after its destruction, today key 1000 is still there and its old array is used; now the map stays without it.

Manual calls remain valid. Removing a key that is already gone from a SparseArray does nothing, so an activity that calls removeActivityCache itself and is then destroyed is simply handled twice. Calling it earlier also still makes sense, and a later request before destruction just creates a fresh array that the callback will pick up. The comments that describe entry lifetime have to change, since the header would otherwise be false.

A test should pin down four things: that two requests for a live activity with the same color and resource return the same instance, that the activity's key is absent from drawableCache after it is destroyed, that a request made after destruction returns a drawable without restoring the key, and that destroying one activity leaves another activity's entry alone. An environment such as Robolectric that drives real activity lifecycles is needed, because the release depends on the platform dispatching the callback.

@@ -2,13 +2,16 @@
  * Caches tinted drawables per activity so repeated requests for the same resource and color reuse
  * one Drawable object. getCachedDrawable resolves the view's activity and finds or creates that
  * activity's inner cache under a lock on the outer map. It then tints and stores the drawable
- * under a lock on the inner cache. Entries stay until removeActivityCache or clearCache drops
- * them.
+ * under a lock on the inner cache. An activity's entries are dropped when it is destroyed, or
+ * earlier by removeActivityCache or clearCache. The destroy callback that does this is registered
+ * with the application on the first request that resolves an activity.
  */
 package com.tormelin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,6 +31,42 @@
     /** 缓存结构：Activity哈希码 -> (资源ID + 颜色值 -> Drawable) */
     public static SparseArray<SparseArray<Drawable>> drawableCache = new SparseArray<SparseArray<Drawable>>();
 
+    /** 是否已注册Activity销毁监听，读写时需持有drawableCache锁 */
+    private static boolean releaseRegistered = false;
+
+    /** Activity销毁时自动移除其缓存，整个进程只注册一次 */
+    private static final Application.ActivityLifecycleCallbacks releaseOnDestroy =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivityCache(activity);
+        }
+    };
+
     /**
      * 获取缓存的Drawable
      * 用themeColor对resourceId的Drawable着色，并缓存到view所在Activity维度的缓存中
@@ -35,7 +74,8 @@
      * @param view 需要设置Drawable的控件
      * @param themeColor 主题色，用于Drawable着色
      * @param resourceId 资源ID
-     * @return 处理后的Drawable，如果themeColor为0则返回未着色的Drawable
+     * @return 处理后的Drawable，如果themeColor为0则返回未着色的Drawable；
+     *         Activity已销毁且其缓存已移除时，返回新着色且不保留的Drawable
      */
     public static Drawable getCachedDrawable(View view, int themeColor, @DrawableRes int resourceId) {
         // A zero color skips tinting and caching, and a view with no activity gets a freshly
@@ -53,10 +93,20 @@
         int activityKey = activity.hashCode();
         SparseArray<Drawable> activityCache;
         synchronized (drawableCache) {
+            // Register before checking isDestroyed, so an activity seen as alive below is sure to
+            // reach the callback later.
+            if (!releaseRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+                releaseRegistered = true;
+            }
             activityCache = drawableCache.get(activityKey);
             if (activityCache == null) {
                 activityCache = new SparseArray<Drawable>();
-                drawableCache.put(activityKey, activityCache);
+                // A destroyed activity gets no further callback, so its array is used for this
+                // call only and never stored.
+                if (!activity.isDestroyed()) {
+                    drawableCache.put(activityKey, activityCache);
+                }
             }
         }
         synchronized (activityCache) {
@@ -85,6 +135,7 @@
     /**
      * 移除指定Activity的缓存
      * 实现按Activity维度回收Drawable缓存
+     * Activity销毁时会自动调用，需要提前释放时也可手动调用
      * 
      * @param activity 要移除缓存的Activity
      */
@@ -95,7 +146,9 @@
         
         int activityKey = activity.hashCode();
         // Only the outer map is locked here, so a thread already holding the inner lock finishes
-        // its work on the removed array.
+        // its work on the removed array. The same lock orders a destroy against a concurrent
+        // getCachedDrawable, which either stores before this removal or sees the activity as
+        // destroyed and stores nothing.
         synchronized (drawableCache) {
             drawableCache.remove(activityKey);
         }
